The share album constants only translate one way, from constant to string. Code that holds a home role, a device action, a home update action or a report category as a string must compare it with each constant's value by hand, and role checks repeat that for every accepted role. Callers should be able to get the matching constant from such a string, with an unknown or missing string handled safely, and to ask whether a role string reaches a required role. A lookup must never yield the cancel action. Tracking texts stay one-way because they are not unique. Existing values, order and callers must keep working.

The enums here are a table of fixed strings, and the header comment says so: callers use the values instead of the constant names. Going from a constant to its string is easy, because every constant exposes its value as a property. Going the other way has no support at all. The comment in DEVICE_ACTION_TYPE even tells the reader to compare against type, and it warns that valueOf("EnableDevice") throws IllegalArgumentException.

The cost of this shows in the callers. HomeInfoKt compares a character string with TYPE_HOME_OWNER.type, and HomeInfoUtils compares one with the owner value and then with the manager value. Each such check has to know which property to compare and which roles to list. If someone forgets a role in one of those conditions, the compiler has nothing to complain about.

I want each enum whose values are codes to resolve its own strings. DEVICE_ACTION_TYPE, HOME_CHARACTER and HOME_UPATE_ACTION_TYPE get fromType, and TIP_OFF_CATE gets fromReportValue. The different name for the last one matters, because TIP_OFF_CATE has two properties and value is a resource id that can change between builds. Only reportValue is safe to read back, and the name says which of the two is meant.

All four functions return null when nothing matches, instead of throwing. These strings probably come from outside the process in many cases, so a role that this version does not know is a normal situation and not a programming error. Null also keeps the decision with the caller. For report categories it would be tempting to fall back to TYPE_OTHER, but that would hide the difference between a real "other" and a code that nobody recognises.

Take the string "HomeManager" as an example. Today HOME_CHARACTER.valueOf("HomeManager") throws, because the constant is called TYPE_HOME_MANAGER, so the caller has to write its own comparison with type. With the new function, fromType("HomeManager") returns TYPE_HOME_MANAGER, and fromType("homemanager") returns null because the comparison is case-sensitive. I keep it case-sensitive because the existing callers compare with equals or ==, and a looser lookup would disagree with them.

For roles, a lookup alone still leaves callers with conditions such as owner or manager. The constants are already declared from the owner down to the member, with ordinals 0, 1 and 2, and the comment records that order. So I add isAtLeast on the constant, which compares ordinals, and a companion version that takes the raw string together with the required role.

With TYPE_HOME_MANAGER as the required role, "HomeOwner" gives 0 <= 1 and is accepted, "HomeManager" gives 1 <= 1 and is accepted, and "HomeMember" gives 2 <= 1 and is refused. A null or unknown string resolves to no constant, and the result is false. That matches what a chain of equality checks gives for such a string today, so a caller can move over without granting anything new.

I considered giving HOME_CHARACTER an explicit rank parameter instead of relying on ordinal. It would survive a reordering, but it would also store the same order twice, and compareTo would still follow the declaration. The comment already warns that reordering changes ordinal and compareTo, so I extend that warning to isAtLeast and keep a single source for the order.

HOME_UPATE_ACTION_TYPE needs one exception. TYPE_CANCEL stands for backing out and not for an update, so a string that arrives from somewhere should never be read as a cancel. The lookup therefore skips TYPE_CANCEL explicitly, whatever its literal is. The other constants resolve by their exact values: "updateAlbum" gives TYPE_SWITCH_ALBUM, and "quiteShare" gives TYPE_QUIT_SHARE. The more natural spelling "quitShare" gives null, which is correct, because the literal itself has to stay as it is.

TRACK_CONTENT deliberately gets no lookup. MANAGE_AUTO_ADD_CONFIRM and ADD_PEOPLE both carry "添加人物", so a search by text could only return whichever is declared first, and the answer for the other one would be silently wrong. Changing one of the texts would make them unique, but it would also change what is reported for that click. I prefer to note the clash at both constants and to explain the omission in the header comment.

A shared interface with one generic search function would avoid repeating the same expression four times. I decide against it, since the enums do not use the same property, one of them skips a constant, and the body is a single firstOrNull call. A prebuilt map would not pay off either, because the enums are tiny and a linear scan over values() is easy to read.

Java code reads these enums too, for example through getType(), so the companion functions are marked @JvmStatic and can be called from Java directly on the enum. The two isAtLeast functions have different parameter lists, so the static one and the member one do not clash on the JVM.

Nothing that callers rely on today moves. The constants, their values and their order stay as they are, which matters because TipOffDialogFragment picks categories by index through values(), and PickTipOffWrapper reads a TIP_OFF_CATE from its arguments as a Serializable. Java serializes enum constants by name, so a companion object has no effect there. The comments that tell readers to compare strings themselves need to point to the new functions instead.

A test should check the round trip: for every constant of DEVICE_ACTION_TYPE, HOME_CHARACTER and TIP_OFF_CATE, resolving its own string returns that constant. For HOME_UPATE_ACTION_TYPE, the same holds for everything except TYPE_CANCEL, whose own string must give null. Null, an unknown word and a wrongly cased value must give null everywhere. For roles, I would pin all nine combinations of actual and required role, plus null and an unknown string, which must both be refused even when only TYPE_HOME_MEMBER is required.

@@ -3,6 +3,10 @@
  * them as ShareAlbumContract.X. Each constant carries one or two values fixed where it is
  * declared, and callers use those values instead of the constant names. Only TIP_OFF_CATE holds
  * resource ids; all the other values are plain string literals.
+ *
+ * The enums whose values are codes can also be resolved from a string: fromType, or
+ * fromReportValue for TIP_OFF_CATE, returns the matching constant or null. TRACK_CONTENT has no
+ * such lookup, because its texts are not unique.
  */
 package com.miui.gallery.share.utils
 
@@ -19,11 +23,22 @@
      */
     enum class DEVICE_ACTION_TYPE(val type: String) {
         /**
-         * The value differs from the constant name, so finding the constant for a string means
-         * comparing against type; valueOf("EnableDevice") would throw IllegalArgumentException.
+         * The value differs from the constant name, so the constant for a string is found with
+         * fromType, which compares against type; valueOf("EnableDevice") would throw
+         * IllegalArgumentException.
          */
         TYPE_ENABLE_DEVICE("EnableDevice"),
-        TYPE_DISABLE_DEVICE("DisableDevice")
+        TYPE_DISABLE_DEVICE("DisableDevice");
+
+        companion object {
+            /**
+             * Returns the constant whose type equals the given string, or null when the string is
+             * null or matches no constant. The comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun fromType(type: String?): DEVICE_ACTION_TYPE? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /**
@@ -32,11 +47,36 @@
     enum class HOME_CHARACTER(val type: String) {
         /**
          * The ordinals follow the declaration order: owner 0, manager 1, member 2. Reordering the
-         * constants changes ordinal and compareTo results.
+         * constants changes ordinal and compareTo results, and with them the answers of
+         * isAtLeast, which treats a lower ordinal as the higher role.
          */
         TYPE_HOME_OWNER("HomeOwner"),
         TYPE_HOME_MANAGER("HomeManager"),
-        TYPE_HOME_MEMBER("HomeMember")
+        TYPE_HOME_MEMBER("HomeMember");
+
+        /**
+         * Whether this role is the required one or a higher one.
+         */
+        fun isAtLeast(required: HOME_CHARACTER): Boolean = ordinal <= required.ordinal
+
+        companion object {
+            /**
+             * Returns the role whose type equals the given string, or null when the string is
+             * null or matches no role. The comparison is case-sensitive.
+             */
+            @JvmStatic
+            fun fromType(type: String?): HOME_CHARACTER? =
+                values().firstOrNull { it.type == type }
+
+            /**
+             * Whether the role named by the given string is the required one or a higher one.
+             * A null or unknown string names no role, so the answer is false even when only
+             * TYPE_HOME_MEMBER is required.
+             */
+            @JvmStatic
+            fun isAtLeast(type: String?, required: HOME_CHARACTER): Boolean =
+                fromType(type)?.isAtLeast(required) ?: false
+        }
     }
 
     /**
@@ -47,17 +87,30 @@
         TYPE_UPDATE_DEVICE_INFO("updateDeviceInfo"),
         /**
          * The value is "updateAlbum", not a form of the constant name, so code matching strings
-         * must use the value.
+         * must use the value; fromType does that.
          */
         TYPE_SWITCH_ALBUM("updateAlbum"),
         TYPE_QUIT_SHARE("quiteShare"),
         TYPE_CANCEL("");
+
+        companion object {
+            /**
+             * Returns the update action whose type equals the given string, or null when the
+             * string is null or matches no action. The comparison is case-sensitive.
+             *
+             * TYPE_CANCEL stands for backing out, not for an update, so it is never returned.
+             */
+            @JvmStatic
+            fun fromType(type: String?): HOME_UPATE_ACTION_TYPE? =
+                values().firstOrNull { it != TYPE_CANCEL && it.type == type }
+        }
     }
 
     /**
      * value is a string resource id, not text; it must be resolved through a Context. reportValue
      * is the fixed text code for the category. Android can renumber resource ids between builds,
-     * so only reportValue is a stable value to store or send.
+     * so only reportValue is a stable value to store or send. fromReportValue turns such a code
+     * back into its category; there is no lookup by resource id.
      */
     enum class TIP_OFF_CATE(val value:Int,val reportValue:String){
         TYPE_SEX(R.string.share_album_risk_control_tip_off_cate_sex,"dirty"), //色情低俗
@@ -68,6 +121,20 @@
          * Kotlin accepts the trailing comma after the last constant.
          */
         TYPE_OTHER(R.string.share_album_risk_control_tip_off_cate_other,"other"),  //其他
+        ;
+
+        companion object {
+            /**
+             * Returns the category whose reportValue equals the given string, or null when the
+             * string is null or matches no category. The comparison is case-sensitive.
+             *
+             * An unknown code is not mapped to TYPE_OTHER, so that callers can tell it from a
+             * real "other".
+             */
+            @JvmStatic
+            fun fromReportValue(reportValue: String?): TIP_OFF_CATE? =
+                values().firstOrNull { it.reportValue == reportValue }
+        }
     }
 
     /**
@@ -112,6 +179,9 @@
             MANAGE_NAME("相册名称"),
             MANAGE_BIRTH("宝宝生日"),
             MANAGE_AUTO_ADD("自动添加Ta的新照片"),
+            /**
+             * Same text as ADD_PEOPLE, so the text alone does not identify the constant.
+             */
             MANAGE_AUTO_ADD_CONFIRM("添加人物"),
             MANAGE_PEOPLE("人物管理"),
             MANAGE_CANCEL("取消共享"),
@@ -122,6 +192,9 @@
             MANAGE_FRIEND_TVSHOW("电视查看"),
             MANAGE_HOME("家庭"),
             MANAGE_HOME_SELECT("家庭管理"),
+            /**
+             * Same text as MANAGE_AUTO_ADD_CONFIRM.
+             */
             ADD_PEOPLE("添加人物"),
             ADD_PHOTO("添加照片"),
             SOURCE_ALBUM_PAGE("相册页"),
